Choosing outlets for a group means tapping every outlet row one at a time, which is tedious when a whole device should join or leave the group. Long-pressing a device header should tick all of that device's outlets, or clear them all if every one is already ticked.

Today the only way to change the selection is the click listener that getChildView puts on each outlet row. It toggles the row's CheckBox and writes the result into the SsaSubDevice with setSelected, and onClick later collects every sub-device whose isSelected is true. The device header rows from getGroupView carry no behaviour of their own beyond the list's normal expand and collapse. So moving a whole device into or out of a group takes one tap per outlet.

I want the header row to offer a bulk toggle without taking over its plain tap, which should keep expanding and collapsing. Putting a long-click listener on the header view inside getGroupView would make that view take touch events itself and could stop the list from expanding it. Registering one OnItemLongClickListener on packetList in onCreate avoids that. It turns the flat position into a packed position with getExpandableListPosition and acts only when the type is PACKED_POSITION_TYPE_GROUP. packetList is probably an ExpandableListView subclass, which its setAdapter call with an expandable adapter suggests. The listener changes the same selected flags the row taps change, so the submit path needs no changes. Afterwards packetAdapter.notifyDataSetChanged() is enough to redraw, because getChildView already sets each CheckBox from isSelected on every bind.

For edge cases: before the first fetch itemInfo is null, so the listener returns false and does nothing. A long press on a child row also returns false, so children keep their current behaviour. A device whose subDevList is empty counts as all selected, and clearing it does nothing. A bulk toggle can push the total past MAX_POWER_PACKET_SIZE. That is fine, because onClick still counts across all devices and only shows its toast in that case.

For example, take a device with three outlets where one is ticked. A long press on its header today does nothing, and the selection stays at one. With the listener, all three become ticked. A second long press finds all three selected and clears them to zero. A test should pin down both directions, and also that a child long press leaves the flags unchanged.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -241,6 +243,27 @@
 		packetList = (ExpandExpandableListView) findViewById(R.id.packet_listview);
 		packetAdapter = new PacketAdapter();
 		packetList.setAdapter(packetAdapter);
+		// Long-pressing a device header ticks all of its outlets, or clears them when all are
+		// already ticked. Children keep their own tap handling.
+		packetList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = packetList.getExpandableListPosition(position);
+				if (itemInfo == null || ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				SsaDevice device = itemInfo.packetDeviceList.get(ExpandableListView.getPackedPositionGroup(packed));
+				boolean allSelected = true;
+				for (SsaSubDevice packet : device.subDevList) {
+					allSelected = allSelected && packet.isSelected();
+				}
+				for (SsaSubDevice packet : device.subDevList) {
+					packet.setSelected(!allSelected);
+				}
+				packetAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		btnSubmit = (Button) findViewById(R.id.submit_button);
 		btnSubmit.setOnClickListener(this);
